The chat screen groups timestamps with two fixed rules: a message shows its time after 15 messages since the last shown time, or when it is at least five minutes after it. Both numbers are written into the merging code, so the one-to-one talk screen and the discussion screen are forced to behave identically. A screen with busier or quieter traffic cannot choose its own spacing, or switch either rule off. Subclasses should be able to choose both thresholds, and the current 15 messages and five minutes should stay the default.

Timestamp flags are set inside addToMsgs. Each item's time comes from getTimeLong, and it is compared against one of two anchors. When prepending older messages it is compared with upTime, and when appending it is compared with downTime. Two counters, upadd and downadd, track how many items have been added since their anchor. The first item of a first page seeds both anchors. After that, an item becomes a new anchor and gets a time flag when the relevant counter equals 15, or when betweenTime is at least 300000L. Inside the gap branch a second comparison, tmpTime - dtime > 300000L, decides whether the previous item in the batch or the current one carries the flag.

The values 15 and 300000L are literals in the loop, and the comments around them repeat those numbers. addToMsgs is shared by every subclass; DiscussProgressActivity, for example, extends this class with DiscussProgress items and feeds single items through addToMsgs(tpro, progresses). So a discussion screen and a talk screen always group times the same way. The only way to change that today is to copy the loop. The class already lets subclasses adjust item handling through empty-default hooks such as modOthData, so the natural gap is a pair of hooks for the two thresholds.

I want two protected methods with defaults that reproduce the present behaviour. getTimeShowCount returns 15, and getTimeShowGap returns 300000L. A subclass that wants different spacing overrides one or both. A value of 0 or less switches that rule off, so a screen can, for example, show times only on five-minute gaps and never on a message count. I place the hooks right before modOthData, where the other subclass hooks are, and give them javadoc in the same style as the neighbouring comments.

I considered constructor arguments or protected fields that subclasses assign in initViewOth. Fields would work, but the class already uses overridable methods for this kind of variation, and a method cannot be left half-initialised when the first page arrives. I also considered a preference in WPf. That would make this a user setting rather than a per-screen choice, and it would add a stored key that nothing else reads. Hooks are the smallest fit.

In addToMsgs I read both values once, just before the loop, into showCount and showGap. That way every item in one batch is judged by the same rules even if an override computes its value. It also avoids calling a virtual method per item.

For the count rule, the condition becomes showCount > 0 && (resove ? upadd : downadd) >= showCount. The guard means a disabled rule never fires. I am changing == to >= on purpose. With a fixed 15 the counter is reset on the very next item after it reaches 15, so it never goes past it and both operators behave the same. Once the threshold comes from a method, though, an override could return a smaller number than a counter already holds, and with == that rule would then not fire again until the gap branch or a new first page reset the counter. With the default value the two are indistinguishable, so present behaviour is kept.

For the gap rule, the branch condition becomes showGap > 0 && betweenTime >= showGap. The inner comparison becomes tmpTime - dtime > showGap, keeping its strict greater-than. Inside the gap branch showGap is always positive, because the branch is only entered when it is. When i is 0, tmpTime equals dtime, the difference is 0, and 0 is never greater than a positive gap. So that case still flags the current item, exactly as now.

Disabling a rule has side effects worth thinking through. With the count rule off, the counters simply keep growing, and only the gap branch and the first-page seeding reset them. They are ints, so a chat would need billions of messages before that matters. With both rules off, nothing inside the loop sets a flag at all, and the first-page seeding still updates the anchors harmlessly. That is what such a subclass asks for. The duplicate check, the image list, the unread-voice list and the database save of duplicates are untouched, because they sit after the time logic and do not depend on the thresholds.

The comments need mending, because several state the literal numbers as the rule. The block before the first-page check says items "hit the 15-item counter or a gap of at least 300000 ms". The Chinese note says "每页15个". The note in the count branch explains the 16th item. The gap branch notes speak of five minutes. I rewrite them to name the hooks and give 15 and 300000 as defaults, keeping the worked examples under those defaults. The field comment on upTime and downTime gets a short addition pointing to the two hooks.

Some examples, first with the defaults. downTime is 10:00 and an appended item is at 10:06, so betweenTime is 360000. Today 360000 >= 300000L is true. After the change showGap is 300000, and 360000 >= 300000 is still true, so the 10:06 item anchors and shows its time either way. With appending and downadd at 15, today's == 15 fires, and >= 15 fires too. Now take a subclass returning 10 and 60000L. The same 10:06 item again anchors, since 360000 >= 60000. An item only two minutes after the anchor now also anchors, where today it would not. The eleventh appended item counting the anchor, with downadd at 10, is now flagged instead of waiting for the sixteenth.

Now a prepend example under the default gap. A newest-first batch has a previous item at 12:00 and a current one at 11:50, with upTime far enough away to enter the branch. tmpTime - dtime is 600000, which exceeds 300000, so the 12:00 item is flagged, exactly as before. If a subclass sets the gap to 900000, the same pair gives 600000, which is not greater, so the 11:50 item is flagged instead. This is consistent with the new, wider gap.

A test should pin down several things. With no overrides, a sequence of appended items spaced ten seconds apart flags the sixteenth item, counting the first-page anchor, and every fifteenth item after that. Items more than five minutes apart are flagged at the gap, matching current output. A subclass returning 0 from getTimeShowCount never gets a count-based flag across a long run of closely spaced items. A subclass returning 0 from getTimeShowGap gets only count-based flags even across hour-long gaps. Duplicates by once-id must still be skipped, and prepending versus appending must still move upTime and downTime respectively.

@@ -123,7 +123,8 @@
 	/**
 	 * Timestamps in milliseconds of the message that last anchored a shown time at the older end
 	 * (up) and the newer end (down). The counters record how many new messages have been added
-	 * since each anchor.
+	 * since each anchor; addToMsgs compares them with getTimeShowCount and the gaps with
+	 * getTimeShowGap.
 	 */
 	private Long upTime = (long) 0, downTime = (long) 0;
 	private int upadd = 0, downadd = 0;
@@ -245,6 +246,23 @@
 		}
 	}
 	
+	/**
+	 * Number of messages after a time anchor before addToMsgs forces the next one to show its
+	 * time. The default is 15; a subclass may return another value, and 0 or less turns the count
+	 * rule off so that only the time gap decides.
+	 */
+	protected int getTimeShowCount() {
+		return 15;
+	}
+
+	/**
+	 * Gap in milliseconds from the current time anchor at which addToMsgs shows a message's time.
+	 * The default is 300000 (five minutes); 0 or less turns the gap rule off.
+	 */
+	protected long getTimeShowGap() {
+		return 300000L;
+	}
+
 	/**
 	 * Hook with an empty default that addToMsgs calls on every incoming item before the duplicate
 	 * check.
@@ -1090,6 +1108,10 @@
 			Collections.reverse(datas);
 			resove = false;
 		}
+		// Both thresholds are read once per batch so that every item in it is grouped by the same
+		// rules.
+		int showCount = getTimeShowCount();
+		long showGap = getTimeShowGap();
 		for (int i = 0; i < datas.size(); i++) {
 			T tmpData = datas.get(i);
 			
@@ -1108,21 +1130,23 @@
 			}
 			
 			// The first item of a first page becomes both anchors and resets both counters. Later
-			// items either hit the 15-item counter or a gap of at least 300000 ms (five minutes).
-			// Either one makes the item the new anchor and sets a time flag. For example, with
-			// downTime at 10:00 and an item at 10:06, the gap is 360000, so the 10:06 item anchors
-			// and shows its time.
+			// items either reach the getTimeShowCount counter (15 by default) or a gap of at least
+			// getTimeShowGap (300000 ms, five minutes, by default). Either one makes the item the
+			// new anchor and sets a time flag; a threshold of 0 or less is skipped. For example,
+			// with the defaults, downTime at 10:00 and an item at 10:06, the gap is 360000, so the
+			// 10:06 item anchors and shows its time.
 			if (firstPage && i == 0) {
 				upTime = dtime;
 				downTime = dtime;
 				upadd = 0;
 				downadd = 0;
-			} else if ((resove ? upadd : downadd) == 15) {
-				// 每页15个显示时间
+			} else if (showCount > 0 && (resove ? upadd : downadd) >= showCount) {
+				// 按设定条数显示时间
 				if (resove) {
-					// The anchor counts itself, so after the anchor and 14 more items the counter
-					// reaches 15, and the 16th item is forced to show its time and becomes the new
-					// anchor.
+					// The anchor counts itself, so with the default of 15 the counter reaches 15
+					// after the anchor and 14 more items, and the 16th item is forced to show its
+					// time and becomes the new anchor. The check uses >= so that a counter already
+					// past a smaller threshold still triggers.
 					upTime = dtime;
 					upadd = 0;
 				} else {
@@ -1136,8 +1160,8 @@
 				if(debugAdd)
 					L.w("分页大小加载-----------");
 
-			} else if (betweenTime >= 300000L) {
-				// 消息之间超过5分钟显示
+			} else if (showGap > 0 && betweenTime >= showGap) {
+				// 消息之间超过设定间隔显示
 				if (resove) {
 					upTime = dtime;
 					upadd = 0;
@@ -1145,13 +1169,13 @@
 					downTime = dtime;
 					downadd = 0;
 				}
-				// 前一条与当前相差超过5分钟时显示前一条的时间，否则显示当前的时间
+				// 前一条与当前相差超过设定间隔时显示前一条的时间，否则显示当前的时间
 				Long tmpTime = i == 0 ? dtime : getTimeLong(datas.get(i - 1));
 				// The previous entry in the batch is compared with the current one (or the item
-				// with itself when i is 0, giving 0). When prepending a newest-first batch with a
-				// previous item at 12:00 and a current one at 11:50, the difference of 600000
-				// flags the 12:00 item. Otherwise the current item is flagged.
-				if (tmpTime - dtime > 300000L) {
+				// with itself when i is 0, giving 0). When prepending a newest-first batch under
+				// the default gap, with a previous item at 12:00 and a current one at 11:50, the
+				// difference of 600000 flags the 12:00 item. Otherwise the current item is flagged.
+				if (tmpTime - dtime > showGap) {
 					if(debugAdd)
 						L.e("显示上一个的时间" + TimeUtils.getDateMDHMFromLong(tmpTime));
 					if(debugAdd)
